When a storage system is created through the creation helper, each of Dedicated, IdentifyingDescriptions, OperationalStatus and OtherIdentifyingInfo can be given only one value, although all four are arrays and are sent as arrays. A system with two dedicated roles, or with several identifiers and their descriptions, therefore cannot be described fully at creation. Callers should be able to supply all the values of any of these four properties, in order, and the values sent should be those held when they were supplied. Existing single-value calls must keep compiling and send exactly what they send today.

The gap is easiest to see by putting the reading side next to the creation side. `getDedicated` returns `UnsignedInteger16[]`, and the comment inside it says outright that the matching creation setters each take a single value. So a caller can read several roles from an existing instance but cannot hand several roles to the helper that creates a new one.

The limit is in the setter signatures, not in what is sent. `setDedicated` takes one `UnsignedInteger16`, wraps it in a one-element array and adds a `CIMProperty` typed `UINT16_ARRAY_T`. `setOperationalStatus` does the same, and `setIdentifyingDescriptions` and `setOtherIdentifyingInfo` do it with `STRING_ARRAY_T`. The property type already allows any number of elements, so only the way in has to widen.

Calling a setter repeatedly is no way round it. Each call to `setDedicated` adds a fresh `CIMProperty` to `m_list`. With the values 3 and 15, two calls today leave two properties both named Dedicated, one holding {3} and the other {15}. That is not one property holding {3, 15}, and what a server makes of the repeated name is probably not something to rely on.

Under the new code the caller passes both values at once to `setDedicatedValues`, and `m_list` gains a single Dedicated property whose value is {3, 15}. A call to `setDedicated` with 3 alone still adds one property with {3}, typed `UINT16_ARRAY_T`, just as it does now.

The two string properties make the need sharper. In the CIM schema the entries of IdentifyingDescriptions explain the entries of OtherIdentifyingInfo at the same index, so the two arrays only make sense when both can be given whole and in order. Take the identifiers "A1" and "B2" with the descriptions "Serial" and "Node": today only one pair fits cleanly, while with the new setters each property carries two entries and index 0 of one still lines up with index 0 of the other.

I considered overloading the existing names with an array parameter. The calls would read nicely, but a caller that writes `setIdentifyingDescriptions(null)` compiles today, and with a `String` and a `String[]` version side by side that literal becomes ambiguous. Turning the parameter into varargs is worse, because it changes the compiled signature and makes a bare null mean a null array instead of an array holding null. Separate names ending in Values avoid both problems.

Another option is to make repeated calls accumulate into one property. That would change what the existing setters produce for anyone who calls them twice, and it would need a search through `m_list` for an earlier entry. The request asks only for a way to supply all the values, and single-value calls must send what they send today, so I leave the add-per-call behaviour alone.

That behaviour does deserve a warning now that there are two ways to set the same property. Someone could call `setDedicated` and then `setDedicatedValues` expecting the second to replace the first, and would end up with two Dedicated properties. I say so in the Javadoc of the creation helper class, where a caller learns which setters to use, and advise choosing one of the two for each property.

The four array setters share one small private method, `addArrayProperty`, which takes the name, the type and the values. The single-value setters wrap their argument as before and pass it on to the array form, so among the setters each property name and type is written in just one place. A null passed to a single-value setter still becomes a one-element array containing null, because the wrapping stays in the single-value setter.

Arrays bring one concern that single values do not: the caller keeps a reference and can change the contents between calling the setter and creating the instance. The helper exists to collect values first and create later, so that window is real. `addArrayProperty` therefore clones the array as it takes it in. A shallow copy is enough, since `String` and `UnsignedInteger16` objects do not change, and cloning through an `Object[]` parameter keeps the runtime element type, so a `String[]` remains a `String[]` for the `STRING_ARRAY_T` property.

A null array needs an explicit choice, because cloning it would throw. I let it through as a property with no value, which fits the way the string setters hand on whatever they are given. An empty array is different: it is copied and sent as an array with no elements. I do not check that the two string arrays have equal length, since they arrive in separate calls and either may be set first.

Nothing changes in how the instance is built and sent. The end of `create` still makes a `CIMInstance` from the path and the properties and passes it to `createInstance`. The property names and CIM types going to the server are the same as before; the only new thing is that an array may now hold more than one element, or none, or be null. The code I know of that uses this class from outside only compares an object name with `getCimClassName()`, so it is unaffected.

One existing comment would become false. The remark in `getDedicated` that the creation setters each take a single value no longer holds, so it has to say that the helper accepts either one value or a whole array. The comments on the single-value setters about sending a one-element array remain accurate and can stay.

A test should use a stub client that captures the instance passed to `createInstance`. It should pin down that each of the four array setters yields one property of the right array type with all its values in order, that changing the caller's array after the call does not alter what is sent, and that null and empty arrays give no value and an empty array respectively. It should also check that each single-value setter still yields a one-element array, including when its argument is null. How a real server treats several values still has to be checked against one.

@@ -295,8 +295,8 @@
         
         public UnsignedInteger16[] getDedicated()
         {
-            // Array-valued properties are read as arrays, but the matching creation setters each
-            // take a single value.
+            // Array-valued properties are read as arrays; for creation, each of them can be given
+            // either as a single value or as a whole array.
             return Util.getUnsignedInteger16Array("Dedicated", m_instance);
         }
         
@@ -360,6 +360,11 @@
          * This class allows the specification of the initial field values.
          * This list can then be used to create the instance by using the
          * newInstance() method.
+         *
+         * Array-valued properties can be given as a single value, or as a
+         * whole array through the setters whose names end in Values. Use
+         * only one of the two for each property: every call adds a
+         * property, so calling both sends the property twice.
          *
          */
         public static class CCreationService
@@ -394,6 +399,24 @@
                 return m_client.createInstance( i);
             }
             
+            /**
+             * Add an array-valued property to the initial field values.
+             * The array is copied, so later changes made to it by the
+             * caller do not reach the created instance.
+             *
+             * @param name Name of the property.
+             * @param type Array data type of the property.
+             * @param values Values in the order to be sent; null adds the
+             *         property without a value.
+             */
+            private void addArrayProperty(String name, CIMDataType type,
+                                          Object[] values)
+            {
+                // clone() keeps the runtime element type, which has to match the data type.
+                Object[] copy = (values == null) ? null : values.clone();
+                m_list.add(new CIMProperty(name, type, copy));
+            }
+            
             public void setCreationClassName(String value)
             {
                 m_list.add(new CIMProperty("CreationClassName",
@@ -404,9 +427,21 @@
             public void setDedicated(UnsignedInteger16 value)
             {
                 // Sent as a one-element array, as the getter reads an array.
-                m_list.add(new CIMProperty("Dedicated",
+                setDedicatedValues(new UnsignedInteger16[] { value });
+            }
+            
+            /**
+             * Set all values of the Dedicated property, for a system
+             * that is dedicated to more than one purpose.
+             *
+             * @param values Values in the order to be sent. The array is
+             *         copied; null sends the property without a value.
+             */
+            public void setDedicatedValues(UnsignedInteger16[] values)
+            {
+                addArrayProperty("Dedicated",
                             CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[] { value }));
+                            values);
             }
             
             public void setElementName(String value)
@@ -428,9 +463,23 @@
              */
             public void setIdentifyingDescriptions(String value)
             {
-                m_list.add(new CIMProperty("IdentifyingDescriptions",
+                setIdentifyingDescriptionsValues(new String[] { value });
+            }
+            
+            /**
+             * Set all values of the IdentifyingDescriptions property.
+             * Each entry describes the entry at the same index of
+             * OtherIdentifyingInfo, so both arrays should have the same
+             * length and order. This is not checked here.
+             *
+             * @param values Values in the order to be sent. The array is
+             *         copied; null sends the property without a value.
+             */
+            public void setIdentifyingDescriptionsValues(String[] values)
+            {
+                addArrayProperty("IdentifyingDescriptions",
                             CIMDataType.STRING_ARRAY_T,
-                            new String[] { value }));
+                            values);
             }
             
             public void setName(String value)
@@ -452,17 +501,43 @@
              */
             public void setOperationalStatus(UnsignedInteger16 value)
             {
-                m_list.add(new CIMProperty("OperationalStatus",
+                setOperationalStatusValues(new UnsignedInteger16[] { value });
+            }
+            
+            /**
+             * Set all values of the OperationalStatus property, for a
+             * system to which more than one status applies.
+             *
+             * @param values Values in the order to be sent. The array is
+             *         copied; null sends the property without a value.
+             */
+            public void setOperationalStatusValues(UnsignedInteger16[] values)
+            {
+                addArrayProperty("OperationalStatus",
                             CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[] { value }));
+                            values);
             }
             
             public void setOtherIdentifyingInfo(String value)
             {
                 // Sent as a one-element array, as the getter reads an array.
-                m_list.add(new CIMProperty("OtherIdentifyingInfo",
+                setOtherIdentifyingInfoValues(new String[] { value });
+            }
+            
+            /**
+             * Set all values of the OtherIdentifyingInfo property.
+             * Each entry is described by the entry at the same index of
+             * IdentifyingDescriptions, so both arrays should have the
+             * same length and order. This is not checked here.
+             *
+             * @param values Values in the order to be sent. The array is
+             *         copied; null sends the property without a value.
+             */
+            public void setOtherIdentifyingInfoValues(String[] values)
+            {
+                addArrayProperty("OtherIdentifyingInfo",
                             CIMDataType.STRING_ARRAY_T,
-                            new String[] { value }));
+                            values);
             }
             
         }
